Once the video sender turns FEC on because a receiver report showed heavy loss, it never turns it off again. A short burst of loss early in a call leaves every later frame carrying RED wrapping and extra FEC packets for the rest of the stream, even after the path has been clean for a long time. I want an opt-in way to let FEC switch back off after loss has stayed low for a configurable number of report blocks in a row. It should not flap between on and off, and it should start cleanly if loss returns. The default must stay as it is today: once on, always on.

Today the RTCP path does only one thing with report blocks. For each block in each report packet, it checks whether FEC is still off, whether both the RED and ULPFEC payload types were negotiated (both at least 0), and whether 100 times percentLost is above getPercentLossToTriggerFEC. If all three hold, it logs and calls setFecEnabled(true). Nothing ever calls setFecEnabled(false), so the flag is a one-way latch. render reads getFecEnabled once per frame into sendFec. From then on, every packet is wrapped as RED and fed to the FecProducer, and the generated FEC packets take sequence numbers from the same counter. That is a fixed bandwidth and CPU tax for the rest of the stream, and nothing in the code lifts it.

The cause is simply that the only decision point, possiblyEnableFEC, has no branch for the enabled state. I will turn it into a two-sided state update, updateFecState. While FEC is off, it keeps exactly the current enabling rule. While FEC is on, it counts consecutive clean report blocks and turns FEC off once the count reaches a configured streak.

I considered a single threshold, where FEC is off whenever loss is at or below the trigger. That would flap: a path hovering around 10% would switch FEC on and off on alternate reports, and each switch changes the packet stream the receiver sees. So I use two controls. The first is a release threshold, getPercentLossToReleaseFEC, defaulting to 2 and clamped to 0..100 like the other percentages. A block counts as clean when 100 times percentLost is at or below it. The second is a streak length, getCleanReportsToReleaseFEC, which is how many clean blocks in a row turn FEC off. A block above the release threshold starts the count over. Requiring a streak instead of looking at an average keeps this cheap and predictable, and it only needs one int of state, _cleanReportCount.

The default matters. The streak defaults to 0, and 0 means never release, so behaviour without configuration is exactly today's latch. This is also why the release threshold can have a non-zero default without changing anything: it is only consulted when a streak is set. VideoStream copies drop probability, trigger percentage and packet order onto the provider. The new settings are not part of what it copies, so they are set on the provider itself, the same way the test sets drop probability and packet randomization on the sender. The test that raises drop probability and waits for getFecEnabled to become true keeps working, because enabling is unchanged and releasing is off by default.

There is one trap with two thresholds. If someone sets the release threshold above the trigger, say trigger 10 and release 20, a 15% report would count as clean while FEC is on. After the release, the next 15% report would turn FEC straight back on. To rule that out, the comparison uses MathAssistant.min(release, trigger), so a loss that would enable FEC can never count toward disabling it. I do this at comparison time, not in the setter, so the two setters stay independent and the order in which they are called does not matter.

A second edge case is several blocks in one batch. In the present loop, once a block enables FEC, the remaining blocks do nothing, because !getFecEnabled() is false. With a release path, a later block in the same call could be counted right away. With a streak of 1, that could switch FEC on and off within one call. I return from updateFecState as soon as the state changes in either direction, so each call changes the state at most once. For the enabling side, this is equivalent to what happens now.

The counter has to be reset at each transition, or a stale partial streak from one FEC episode would carry into the next. I put the reset inside setFecEnabled, so it covers the report-driven transitions and also a caller who toggles FEC by hand. The helper also clears the count when the streak is 0, so turning the feature off and on again does not resume an old count.

Threading needs a look. updateFecState runs from enqueueRtcpPackets, which is built to be called on a different thread from dequeueRtcpPackets; that is why the queue has _rtcpPacketsLock. Until now the only cross-thread write was a single false-to-true flip. Now the RTCP side can also flip it back, and I want render to see either change promptly. So _fecEnabled becomes volatile. _cleanReportCount is touched only from the RTCP path and by the setter. I am not adding locking around it, because a lost increment at worst delays a release by one report.

Turning FEC off mid-stream leaves the FecProducer in whatever state it was in. It may hold media packets that it was collecting for a protection group that never completed. If FEC later comes back on and the same producer is reused, those old packets could be protected together with new ones whose sequence numbers are far away. I do not want to rely on the producer's internals to clear that. Instead, render remembers in _fecWasEnabled whether the previous frame used FEC. When a frame finds sendFec true after a frame without it, render builds a fresh FecProducer(new FecContext()) before calling setFecParameters. That keeps the producer confined to the render thread, and the RTCP side never touches it. The first enable also takes this path, since _fecWasEnabled starts false. That merely replaces the unused producer made in the constructor, which is harmless, and I note it in the constructor comment.

Here is an example with trigger 10, release 2 and streak 3. A report with percentLost 0.15 gives 15.0, above 10, so FEC turns on, under both the present and the new code. Then blocks of 0.01, 0.0 and 0.01 arrive, giving 1.0, 0.0 and 1.0, all at or below 2. In the present code nothing happens. In the new code the count goes 1, 2, 3, then "Disabling FEC for video stream to remote peer" is logged and FEC goes off. If the middle block had been 0.05 instead, 5.0 is above 2, so the count returns to 0 and three more clean blocks are needed. With the streak left at 0, the same sequence leaves FEC on, exactly as now.

Some comments also change. The header comment describes enqueueRtcpPackets as only turning FEC on. The constructor comment names possiblyEnableFEC, and the method's own javadoc says the enable is logged "once, the first time". All three would become false, so I update them. The payload-type check moves into a small isFecNegotiated helper, because both the constructor comment and the enabling rule refer to it. The render logic for choosing delta or key parameters, wrapping RED and numbering sequences stays as it is.

A test should pin down several things. First, with the default streak of 0, FEC stays on after loss returns to zero. Second, with a streak of N, it goes off after exactly N clean blocks and not after N minus 1. Third, a single block above the release threshold resets the count. Fourth, a release threshold above the trigger is effectively capped, so there is no on/off cycling at a loss between the two. Fifth, a batch holding an enabling block followed by clean blocks leaves FEC on. Finally, when loss comes back after a release, FEC is enabled again, media keeps flowing, and RED and FEC packets resume.

@@ -5,7 +5,9 @@
  * starting sequence, and sends them with the negotiated format. When FEC is enabled, each packet
  * is wrapped as RED and fed to a FecProducer, and the generated FEC packets are sent with the RED
  * format as well. enqueueRtcpPackets turns FEC on when a receiver report shows loss above the
- * threshold, and it queues RTCP for dequeueRtcpPackets under a lock.
+ * threshold and, if a release streak is configured, turns it back off after that many report
+ * blocks in a row show loss at or below the release threshold. It queues RTCP for
+ * dequeueRtcpPackets under a lock.
  */
 package fm.icelink.webrtc;
 
@@ -86,12 +88,18 @@
         _formats = value;
     }
 
-    private boolean _fecEnabled;
+    /**
+     * Written by the RTCP path when reports turn FEC on or off and read once per frame by render,
+     * so it is volatile. Setting it, by hand or from a report, also restarts the count of clean
+     * report blocks.
+     */
+    private volatile boolean _fecEnabled;
     public boolean getFecEnabled() {
         return _fecEnabled;
     }
     public void setFecEnabled(boolean value) {
         _fecEnabled = value;
+        _cleanReportCount = 0;
     }
 
     private boolean _randomizePacketOrder;
@@ -130,6 +138,36 @@
     public void setPercentLossToTriggerFEC(int value)
     {
         __percentLossToTriggerFEC = MathAssistant.max(MathAssistant.min(value, 100), 0);
+    }
+
+    /**
+     * While FEC is on, a report block whose 100 times percentLost is at or below this value counts
+     * as clean. The value used never exceeds getPercentLossToTriggerFEC, so a loss that would turn
+     * FEC on can never also count as clean. Only consulted when getCleanReportsToReleaseFEC is
+     * above 0. The setter clamps the value to 0..100.
+     */
+    private int __percentLossToReleaseFEC = 2;
+    public int getPercentLossToReleaseFEC()
+    {
+        return __percentLossToReleaseFEC;
+    }
+    public void setPercentLossToReleaseFEC(int value)
+    {
+        __percentLossToReleaseFEC = MathAssistant.max(MathAssistant.min(value, 100), 0);
+    }
+
+    /**
+     * How many clean report blocks in a row turn FEC back off. The default of 0 keeps FEC on for
+     * the life of the stream once it has been turned on. The setter clamps negative values to 0.
+     */
+    private int __cleanReportsToReleaseFEC = 0;
+    public int getCleanReportsToReleaseFEC()
+    {
+        return __cleanReportsToReleaseFEC;
+    }
+    public void setCleanReportsToReleaseFEC(int value)
+    {
+        __cleanReportsToReleaseFEC = MathAssistant.max(value, 0);
     }
 
     /**
@@ -151,6 +189,18 @@
      * packets draw from the same counter as media packets.
      */
     private int _sendSequenceNumber = LockedRandomizer.next(64512) + 512;
+
+    /**
+     * Clean report blocks seen in a row while FEC is on. Only the RTCP path counts it; any block
+     * above the release threshold starts it over, and every change of the FEC flag resets it.
+     */
+    private int _cleanReportCount = 0;
+    /**
+     * Whether the previous packetized frame went out with FEC. render uses it to notice FEC coming
+     * on and to start a fresh FecProducer, so packets buffered before FEC was turned off are never
+     * protected together with new ones.
+     */
+    private boolean _fecWasEnabled = false;
 
     /**
      * Filled by enqueueRtcpPackets and drained by dequeueRtcpPackets. Both hold _rtcpPacketsLock,
@@ -199,8 +249,8 @@
         }
 
         // With no RED or ULPFEC format, the payload types stay -1 and _redFormat stays null.
-        // possiblyEnableFEC then never turns FEC on, because it requires both payload types to be
-        // non-negative.
+        // updateFecState then never turns FEC on, because isFecNegotiated requires both payload
+        // types to be non-negative.
         for (StreamFormat streamFormat : formats)
         {
             String encodingName = StringExtensions.toLower(streamFormat.getEncodingName());
@@ -217,6 +267,7 @@
             }
         }
 
+        // render replaces this producer with a fresh one each time it sees FEC turn on.
         _fecProducer = new FecProducer(new FecContext());
 
         // Both parameter sets use one frame and a random mask; render picks between them only for
@@ -295,6 +346,15 @@
 
                             boolean sendFec = getFecEnabled();
 
+                            // A frame that finds FEC on after one sent without it starts a new
+                            // producer, so nothing left in the old one from before FEC was turned
+                            // off is mixed into the new protection.
+                            if (sendFec && !_fecWasEnabled)
+                            {
+                                _fecProducer = new FecProducer(new FecContext());
+                            }
+                            _fecWasEnabled = sendFec;
+
                             if (sendFec)
                             {
                                 String encodingName = StringExtensions.toLower(getRegistration().getEncodingName());
@@ -374,12 +434,12 @@
     }
 
     /**
-     * The FEC check runs before the packets are queued, so every report is inspected even if
-     * nobody dequeues it.
+     * The FEC check, which may turn FEC on or off, runs before the packets are queued, so every
+     * report is inspected even if nobody dequeues it.
      */
     public void enqueueRtcpPackets(RTCPPacket[] packets)
     {
-        possiblyEnableFEC(packets);
+        updateFecState(packets);
         synchronized(_rtcpPacketsLock)
         {
             ArrayListExtensions.addRange(_rtcpPackets, packets);
@@ -412,11 +472,14 @@
     }
 
     /**
-     * Looks at every report block in every report packet. FEC is turned on, and this is logged
-     * once, the first time a block's loss exceeds the threshold while RED and ULPFEC were both
-     * negotiated.
-     */
-    private void possiblyEnableFEC(RTCPPacket[] rtcpPackets)
+     * Looks at every report block in every report packet, in order. While FEC is off, it is turned
+     * on, and this is logged, when a block's loss exceeds the trigger threshold and RED and ULPFEC
+     * were both negotiated. While FEC is on and a release streak is set, blocks at or below the
+     * release threshold are counted, any other block starts the count over, and FEC is turned off,
+     * and this is logged, once the count reaches the streak. The state changes at most once per
+     * call; the blocks after a change are not evaluated.
+     */
+    private void updateFecState(RTCPPacket[] rtcpPackets)
     {
         for (RTCPPacket rtcpPacket : rtcpPackets)
         {
@@ -425,13 +488,63 @@
                 RTCPReportPacket report = (RTCPReportPacket)rtcpPacket;
                 for (RTCPReportBlock reportBlock : report.getReportBlocks())
                 {
-                    if (!getFecEnabled() && _redPayloadType >= 0 && _fecPayloadType >= 0 && ((100.0 * reportBlock.getPercentLost()) > getPercentLossToTriggerFEC()))
+                    double lossPercent = 100.0 * reportBlock.getPercentLost();
+                    if (!getFecEnabled())
                     {
-                        Log.infoFormat("Enabling FEC for video stream to remote peer '{0}'.", new String[] { getLink().getPeerId() });
-                        setFecEnabled(true);
+                        if (isFecNegotiated() && lossPercent > getPercentLossToTriggerFEC())
+                        {
+                            Log.infoFormat("Enabling FEC for video stream to remote peer '{0}'.", new String[] { getLink().getPeerId() });
+                            setFecEnabled(true);
+                            return;
+                        }
+                    }
+                    else if (releaseFecIfClean(lossPercent))
+                    {
+                        return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts one report block toward turning FEC off and returns true when it did so. With a
+     * streak of 0, nothing is counted and FEC stays on.
+     */
+    private boolean releaseFecIfClean(double lossPercent)
+    {
+        int streak = getCleanReportsToReleaseFEC();
+        if (streak == 0)
+        {
+            _cleanReportCount = 0;
+            return false;
+        }
+
+        // Capped by the trigger so a loss that would turn FEC on never counts as clean, which
+        // would otherwise make FEC switch off and straight back on.
+        int releasePercent = MathAssistant.min(getPercentLossToReleaseFEC(), getPercentLossToTriggerFEC());
+        if (lossPercent > releasePercent)
+        {
+            _cleanReportCount = 0;
+            return false;
+        }
+
+        _cleanReportCount++;
+        if (_cleanReportCount < streak)
+        {
+            return false;
+        }
+
+        Log.infoFormat("Disabling FEC for video stream to remote peer '{0}'.", new String[] { getLink().getPeerId() });
+        setFecEnabled(false);
+        return true;
+    }
+
+    /**
+     * True when both RED and ULPFEC formats were negotiated, which FEC needs to be turned on.
+     */
+    private boolean isFecNegotiated()
+    {
+        return _redPayloadType >= 0 && _fecPayloadType >= 0;
+    }
 }
